The rename label puts a name in Romanian quotation marks, but a name that already contains a quoted part gets the same marks again, so two identical closing marks meet. Such names should read correctly by Romanian punctuation rules, and names without quotes must look as they do today.

renameThing places its argument between „ and ” without looking at it. The comment above it even admits that a name with its own quotes shows them twice. Group and channel names are probably chosen by users or come from a playlist, so quotes in them are plausible. Romanian has a rule for this case: a quotation inside a quotation takes « and ». The outer marks are right as they stand, and only the inner ones need to give way.

With the present template, renameThing("Canale „Sport”") gives Redenumește „Canale „Sport””, where the reader cannot tell which mark closes what. With the new one it gives Redenumește „Canale «Sport»”. For renameThing("Sport") both give Redenumește „Sport”, because there is no inner pair to convert.

I considered dropping the outer marks when the name has its own, but that fails as soon as only part of the name is quoted, as in the example. Stripping the inner marks would misstate the name. Replacing each character separately is simpler, yet it would turn a lone ” used as an inch sign into a stray ». So I match only a complete pair and keep the text between the marks. English “…” pairs count too, since they end in the same character and clash in the same way. Straight quotes stay as they are: they do not look like the outer marks, and their direction would have to be guessed. The pattern is a property of the object, so it is compiled once and not on every call.

The signature stays the same, and CommonRo is still handed over as the common words of the Romanian set, so callers need no change. A test should pin down the plain name, a partly quoted name, a fully quoted one, an English pair, and a lone ” that comes through untouched. For quotes already nested inside the name, only the innermost pair is converted, which I accept as very rare.

@@ -12,6 +12,15 @@
 
 // Romanian for the common words shared by the TV and Mac apps.
 object CommonRo : CommonWords(Plural.Romanian) {
+    /**
+     * A complete quoted part of a name, in „…” or “…” marks. A lone mark, such as an inch sign,
+     * does not match.
+     */
+    private val quotedPart = Regex("[„“]([^„“”]*)”")
+
+    /** Gives the quoted parts of name the «…» marks that Romanian uses inside other quotes. */
+    private fun withInnerQuotes(name: String) = quotedPart.replace(name, "«$1»")
+
     override val ok = "OK"
     override val cancel = "Anulează"
     override val done = "Gata"
@@ -127,10 +136,11 @@
     override fun hideForOnly(who: String) = "Ascunde doar pentru $who"
     /**
      * Wraps name in Romanian low-high quotation marks, so renameThing("Sport") yields "Redenumește
-     * „Sport”". The quote characters belong to the template, so an argument passed with its own
-     * quotes would show them twice.
+     * „Sport”". The quote characters belong to the template, so a quoted part inside the name
+     * changes to the inner marks: renameThing("Canale „Sport”") yields "Redenumește „Canale
+     * «Sport»”".
      */
-    override fun renameThing(name: String) = "Redenumește „$name”"
+    override fun renameThing(name: String) = "Redenumește „${withInnerQuotes(name)}”"
     override val leaveEmptyForOriginalName = "Lasă gol pentru numele original"
     override val parentalPin = "PIN parental"
     override val chooseParentalPin = "Alege un PIN parental"
